The seed rows built when the class loads splice the object path and parameter name straight into INSERT text. Nothing checks them. A path without its trailing dot, a parameter that is not a single leaf under its parent, or a path containing a single quote is seeded silently wrong or fails later as an unclear SQLite syntax error. Such mistakes should fail at class load, with a message naming the path at fault.

The static block builds each seed pair from two local strings. objPath is the object path, and parPath is objPath plus a leaf name. Both are spliced between single quotes into the INSERT statements for tab_object and tab_parameter, and objPath also fills the parent column. The comments state the rules these seeds rest on. Object paths end with a dot. A parameter name is its object path plus a leaf. A value containing a quote would end the SQL literal early. None of this is enforced. Take someone adding a fourth seed who writes objPath = "Device.DeviceInfo" without the dot. They get a parameter named "Device.DeviceInfoManufacturer" whose parent is "Device.DeviceInfo", and nothing fails. A path such as "Device.O'Brien." produces a broken statement that only fails when SQLite runs it, as a syntax error far from where the row was written.

I want to check each pair right after its rows are composed, with a small private static helper that takes objPath and parPath. It rejects three things. The first is a single quote in either string. The second is an object path that does not end with ".". The third is a parameter name that does not start with the object path, equals it, or has a further dot after it, meaning it is not a single leaf. Each failure throws IllegalStateException with the offending path in the message. Inside a static initializer that surfaces as an ExceptionInInitializerError whose cause carries the message, the first time the class is touched. That is the earliest point these constants exist.

I considered escaping quotes by doubling them instead of rejecting them. That quietly changes what gets stored, and the description and value texts are literal fragments inside the statements, not variables I could route through a helper without rewriting every INSERT. Rejecting only the spliced paths keeps all six statements exactly as they are. The paths are also the part that future seeds are most likely to get wrong. The description texts remain unchecked, so the existing comment about quotes in text values stays true and needs no change.

The call goes after each parameter add: before objPath is reassigned to "Device.DeviceInfo.", before the comment introducing the RouteHops row, and at the end of the block. The current pairs all pass. "Device." with "Device.DeviceSummary" leaves the leaf "DeviceSummary". "Device.DeviceInfo." with "Device.DeviceInfo.Manufacturer" leaves "Manufacturer". "Device.LAN.TraceRouteDiagnostics.RouteHops.1." with its HopHost name leaves "HopHost", with no dot after the prefix. So the generated SQL, the list contents and their order are unchanged.

A test should load the class and assert that it initialises without error. The stronger checks belong on the helper's behaviour. "Device.DeviceInfo" paired with "Device.DeviceInfoManufacturer" must give "Seed object path must end with a dot: Device.DeviceInfo". "Device." paired with "Device.X.Y" must report that the parameter is not a single leaf under its parent. A path holding a quote must be rejected before any statement reaches SQLite. Because the helper is private, these cases are probably easiest to exercise through reflection, or by making it package-private later.

@@ -72,6 +72,7 @@
                         + ",forcedInform,value,description) values " + "('" + parPath
                         + "','10','" + "string_size" + "-1024-','" + objPath + "',0,0,'"
                         + "STB DEVICE','STB DEVICE PARAMETER')");
+        checkSeedPaths(objPath, parPath);
         objPath = "Device.DeviceInfo.";
         initObjectTable.add("INSERT INTO tab_object(name,access,minEntries,maxEntries"
                 + ",description) values " + "('" + objPath + "','10',1,1," + "'"
@@ -82,6 +83,7 @@
                         + ",forcedInform,value,description) values " + "('" + parPath
                         + "','10','" + "string_size" + "-64-','" + objPath + "',0,0,'"
                         + "MSTAR','The manufacturer of the CPE (human readable string)')");
+        checkSeedPaths(objPath, parPath);
         // The 0 and 9999 bounds match the table defaults, so this row allows no instances or many.
         objPath = "Device.LAN.TraceRouteDiagnostics.RouteHops.1.";
         initObjectTable.add("INSERT INTO tab_object(name,access,minEntries,maxEntries"
@@ -97,6 +99,28 @@
                         + "172.23.66.252',"
                         + "'Result parameter indicating the Host Name or "
                         + "IP Address of a hop along the discovered route.)')");
+        checkSeedPaths(objPath, parPath);
+    }
+
+    /**
+     * Checks one seed pair: the object path must end with a dot, the parameter name must be that
+     * path plus a single leaf, and neither may hold a single quote, which would end the SQL literal
+     * early. A failure stops class loading with the offending path in the message instead of
+     * seeding a mismatched parent or leaving SQLite to report a bare syntax error.
+     */
+    private static void checkSeedPaths(String objPath, String parPath) {
+        if (objPath.indexOf('\'') >= 0 || parPath.indexOf('\'') >= 0) {
+            throw new IllegalStateException("Seed path contains a single quote, which would end the SQL literal early: object "
+                    + objPath + ", parameter " + parPath);
+        }
+        if (!objPath.endsWith(".")) {
+            throw new IllegalStateException("Seed object path must end with a dot: " + objPath);
+        }
+        if (!parPath.startsWith(objPath) || parPath.length() == objPath.length()
+                || parPath.indexOf('.', objPath.length()) >= 0) {
+            throw new IllegalStateException("Seed parameter " + parPath
+                    + " is not a single leaf under its parent " + objPath);
+        }
     }
 
 }
